Downloads over HTTP break when the server answers with more than one redirect that automatic following cannot handle, such as a hop from http to https that then points to plain http on another host. Only one such redirect is followed by hand, and never 307 or 308. Any further redirect response is probably read as if it were the file and reported as a finished download. Chains of redirects should be followed up to a sensible limit that callers can override. Relative Location headers should be resolved, and a chain that cannot be followed should fail instead of completing.

In the HTTP branch of doInBackground the first request goes out through getResponseCode. Automatic following is switched on at both the instance and the class level, so HttpURLConnection already chases redirects that keep the protocol. What reaches the manual block is a redirect that automatic following declined, typically a switch between http and https. That block handles 302, 301 and 303. It reads the Location header, opens one new connection, sets the timeouts, the Range header and, under the same-host-and-https rule, the token, and then falls through to connect() and getInputStream().

The weakness is that the new connection is never asked for its response code before it is used. If the second hop also declines to follow automatically, for example https back to http on a CDN host, its answer is another 3xx. getInputStream probably throws only for codes of 400 and above, so the redirect's small body is read as the file. For a fresh download the loop writes those few bytes, renames the partial file to the final path and returns 0, so onPostExecute reports completion for a file that holds an HTML stub. On a resume the damage is worse. downloadedSize is above 0 but the code is not 200, so nothing truncates, and the stub is appended after the saved bytes.

Two smaller gaps sit in the same block. A Location header that is relative, such as "/media/clip.mp4", goes to new URL(newUrl), which throws MalformedURLException. The catch only prints it, and the code then sets timeouts and request properties on the old connection, which has already been used, so that probably fails with an IllegalStateException instead of a clear error. A missing Location ends the same way through new URL(null). The codes 307 and 308 are not handled at all, and HttpURLConnection has no constants for them.

What I want is a loop. While the current response is a redirect and fewer than a limit of hops have been taken, it resolves the Location against the URL that answered, opens a fresh connection and configures it exactly as the single hop does today. It then asks that connection for its response code, so that a further redirect is caught on the next pass. When the loop ends and the response is still a redirect, the stream cannot be opened. The class contract already says doInBackground throws in that case, so I throw a RuntimeException that names the code and the number of hops. That matches how the branch reports a failed getInputStream.

The limit gets a default constant, DEFAULT_MAX_REDIRECTS, set to 5, and callers can override it through an optional sixth element of params. I read it only when params.length is above 5 and the element is not null, with the same int cast the file uses for the timeout. DownloadManager passes exactly five values, and FileDownloadTask hands params straight to super, so existing calls keep compiling and get the default. A value of 0 or less means no manual hop at all, and any leftover redirect then fails. That is a deliberate way for a caller to forbid cross-protocol redirects. I could have hard-coded the limit, but the positional params array is already how this task takes its options, so a sixth slot fits better than a setter that would have to be called before executeOnExecutor.

The token rule stays exactly as it is. The first request sends it whatever the host. Each hop sends it only when the hop's host equals the host of the original videoUrl and the protocol is https. I compare against videoUrl rather than against the previous hop on purpose. A chain must not launder the token onto a host the original request never named, and comparing against the previous hop would let each step move one host further away. Range, connect timeout and read timeout are set on every hop, as the single hop does today, so a resume still asks for bytes from downloadedSize onward at the final target.

Each superseded connection is disconnected once the next one has opened. The old code kept only the last reference, so its sockets were left to the garbage collector. Across several hops that is worth tidying, and it belongs to following a chain. I disconnect only after openConnection succeeds. If opening the next hop fails, the current connection stays, the loop breaks and the check after it throws.

Before throwing I close the RandomAccessFile, so the partial file is not held open. I leave it in place and unrenamed. A later run with resume can then continue from its length, the same way a cancelled run leaves it.

The comment above connect() says connect opens the new connection after a redirect, and that is no longer true. Every hop's response code has already been read, so connect is a no-op at that point, and I rewrite the comment to say that. The comment near the first getResponseCode still holds: if it throws, responseCode stays 0, isRedirect(0) is false, the loop never runs, no exception is thrown, and the connection is used as it is, as before. A hop whose getResponseCode throws behaves the same way, because I reset responseCode to 0 before asking. The header comment says one redirect is handled by hand and needs rewording. The params javadoc gains the sixth element. The file: branch comment now also notes that the redirect limit does not apply there, since that branch opens a plain URLConnection.

A small static isRedirect helper names the five codes, 301, 302, 303, 307 and 308, so the loop condition and the check after it cannot drift apart. 304 stays out. It carries no Location and is not a hop.

Take a fresh download of http://a.example/v whose server answers 302 with Location https://a.example/v, which answers 302 with Location http://cdn.example/v, which answers 200. Today the first hop is taken. The second 302 is never inspected, its body is probably written, and onDownloadComplete fires with a tiny file. With the loop, hop one gives 302 and hop two gives 200, so redirects ends at 2 and the real body is downloaded. The token travels on hop one, which is the same host over https, but not on hop two. With a sixth param of 1, the same chain throws "Redirect 302 not followed after 1 of at most 1 hops" and the partial file stays unrenamed.

Take a second case, a resume with 300000 saved bytes where the server answers 301 with Location "/files/v". Today new URL("/files/v") throws MalformedURLException and the follow-up calls land on the spent connection. Now the Location resolves against the answering URL to the same host's /files/v, the hop asks for bytes=300000-, and a 206 continues the file as usual.

The definite-assignment detail matters. target and next are assigned inside one try block whose catch breaks, so the compiler accepts their use after it, and MalformedURLException is caught as the IOException it extends.

Tests should pin down these cases. A two-hop cross-protocol chain completes with the final body. A chain one longer than the limit throws and leaves the .download file unrenamed. A missing Location throws instead of completing. A relative Location resolves against the answering URL. 307 and 308 are followed. A 200 on the first request never enters the loop. Omitting the sixth param behaves like passing 5. The token must appear on a same-host https hop and never on a hop to another host or over plain http.

@@ -2,7 +2,8 @@
  * Streams a URL into a partial file on a background thread and reports progress and the outcome to
  * an owner held only weakly. doInBackground reads five positional params and takes one of two
  * branches: a plain URLConnection path for file: URLs, and an HttpURLConnection path for all other
- * URLs that sends a Range header and an optional token header and handles one redirect by hand.
+ * URLs that sends a Range header and an optional token header and follows a bounded chain of
+ * redirects by hand.
  * Each chunk passes through publishProgress to onProgressUpdate, which forwards an update only
  * after another 512000 bytes. onPostExecute turns the returned status into a completion or error
  * callback. Both callbacks cast this to FileDownloadTask, so the instance must be one.
@@ -68,6 +69,17 @@
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS,
             POOL_WORK_QUEUE, new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    /**
+     * Number of redirects the HTTP branch follows by hand when params holds no sixth element.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection has no constants for these two codes, which also carry a Location header.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
 
     public DownloadTask(T activity) {
         this.activityRef = new WeakReference<T>(activity);
@@ -76,7 +88,9 @@
     /**
      * params must be, in order, the URL string, the target path, the resume flag as a Boolean, the
      * timeout in milliseconds as an Integer, and the token or null. A wrong type fails the casts
-     * below, and a null at index 2 or 3 fails unboxing.
+     * below, and a null at index 2 or 3 fails unboxing. An optional sixth element, an Integer,
+     * caps the redirects the HTTP branch follows by hand; when it is absent or null,
+     * DEFAULT_MAX_REDIRECTS applies, and 0 or less follows none.
      */
     @Override
     public Integer doInBackground(Object... params) {
@@ -86,10 +100,14 @@
         boolean resume = (boolean) params[2];
         int progressTimeout = (int) params[3];
         String accessToken = (String) params[4];
+        int maxRedirects = DEFAULT_MAX_REDIRECTS;
+        if (params.length > 5 && params[5] != null) {
+            maxRedirects = (int) params[5];
+        }
 
         // matches tests the whole string, so only URLs that start with file: take this branch. It
-        // applies no timeout, sends no Range header and does not use the token; it resumes by
-        // skipping bytes in the stream instead.
+        // applies no timeout, sends no Range header, does not use the token and ignores the
+        // redirect limit; it resumes by skipping bytes in the stream instead.
         if (videoUrl.matches("file:.*")) {
             long downloadedSize = 0;
             int sizeData;
@@ -302,34 +320,62 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // Only 302, 301 and 303 are followed here, and only once. They reach this point
-                // when automatic following did not apply, such as a switch between http and https.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                    String newUrl = httpURLConnection.getHeaderField("Location");
+            // Redirects reach this point when automatic following did not apply, such as a switch
+            // between http and https. Each hop is asked for its response code at once, so a target
+            // that redirects again is followed too, up to maxRedirects hops.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < maxRedirects) {
+                String location = httpURLConnection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL target;
+                HttpURLConnection next;
+                try {
+                    // A relative Location is resolved against the URL that answered with it.
+                    target = new URL(httpURLConnection.getURL(), location);
+                    next = (HttpURLConnection) target.openConnection();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                httpURLConnection.disconnect();
+                httpURLConnection = next;
+                httpURLConnection.setConnectTimeout(progressTimeout);
+                httpURLConnection.setReadTimeout(progressTimeout);
+                httpURLConnection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                // The token is sent again only when the redirect target has the same host as
+                // the original URL and uses https, so it does not go to another host or over
+                // plain http.
+                if (accessToken != null && target.getHost().equals(Uri.parse(videoUrl).getHost())
+                        && "https".equals(target.getProtocol())) {
+                    httpURLConnection.setRequestProperty("ACCESS_TOKEN", accessToken);
+                }
+                redirects++;
+                responseCode = 0;
+                try {
+                    responseCode = httpURLConnection.getResponseCode();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A redirect still standing means the stream cannot be opened: the chain is longer
+            // than maxRedirects, or the Location is missing or unusable. The .download file is
+            // kept, unrenamed, for a later resume.
+            if (isRedirect(responseCode)) {
+                httpURLConnection.disconnect();
+                if (randomAccessFile != null) {
                     try {
-                        httpURLConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    httpURLConnection.setConnectTimeout(progressTimeout);
-                    httpURLConnection.setReadTimeout(progressTimeout);
-                    httpURLConnection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-                    URL target = httpURLConnection.getURL();
-                    // The token is sent again only when the redirect target has the same host as
-                    // the original URL and uses https, so it does not go to another host or over
-                    // plain http.
-                    if (accessToken != null && target.getHost().equals(Uri.parse(videoUrl).getHost())
-                            && "https".equals(target.getProtocol())) {
-                        httpURLConnection.setRequestProperty("ACCESS_TOKEN", accessToken);
-                    }
-                }
-            }
-            try {
-                // connect does nothing on a connection that is already open, and it opens the new
-                // connection after a redirect.
+                        randomAccessFile.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                throw new RuntimeException("Redirect " + responseCode + " not followed after "
+                        + redirects + " of at most " + maxRedirects + " hops");
+            }
+            try {
+                // connect does nothing on a connection that is already open, which is the case
+                // once getResponseCode has answered on the first request or on the last hop.
                 httpURLConnection.connect();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -417,6 +463,17 @@
         }
     }
 
+    /**
+     * True for the codes the HTTP branch follows by hand: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
+    }
+
     @Override
     public void onPostExecute(Integer status) {
         super.onPostExecute(status);
